Delete mode on the message screen is easy to get wrong. Ticked messages are remembered by list position, yet a pull to refresh, a tab switch or simply returning to the screen reloads the list underneath them, so a delete can hit messages the member never picked. The delete also goes out at once, without a question.

Reloading the list should end delete mode. Returning to the screen should keep the selection and postpone the reload until the mode is cancelled. The back key should cancel the mode rather than close the screen, and deleting should first ask, stating how many messages are affected.

The selection in delete mode is a list of positions. When the title button reads 确定, the click handler walks selectid, parses each entry as an index into mInfos and joins the id found there into a comma-separated string for DeteleTip. The lookup happens at the moment of the tap, so the result is only right if mInfos still has the rows in the order in which the member ticked them.

Nothing protects that assumption today. onRefresh goes straight to PostCreateTip(1), which restarts paging at page zero, and onResume calls onRefresh every time the screen comes back into view. The radio group reloads through the same method. None of these looks at isMulChoice, so the rows can change while selectid keeps its old numbers.

A concrete case: the list holds messages with ids 41, 42 and 43, and the member ticks the first and the third, so selectid holds "0" and "2". The phone locks and wakes, onResume reloads, and a new message 44 has arrived on top, making the rows 44, 41, 42. Tapping 确定 now builds "44,42,". Neither of those was picked, and one of them has probably never been read.

With the new behaviour the same sequence ends differently. onResume sees that isMulChoice is true, records that a reload is owed and leaves the list alone, so positions 0 and 2 still mean 41 and 43. The string is "41,43,", the dialog speaks of 2 messages, and only a confirming tap sends it. If the member cancels the mode instead, the owed reload runs then.

I treat a resume differently from a pull or a tab switch on purpose. A pull or a tab switch is something the member does to the list, and the answer has to be fresh rows, so the selection cannot survive it. A resume may be nothing more than the screen waking up, and throwing away a dozen ticks for that would be irritating. Postponing the reload costs little, because the rows are only as old as they were before the pause.

For the explicit reloads, the obvious alternative is to ignore onRefresh while selecting. I reject it because the pull-to-refresh header probably waits for a reply to put itself away, and a swallowed request would leave it spinning. Ending the mode and then sending the request keeps the list's own cycle intact. The check belongs in onRefresh itself rather than in each trigger, so that any path that reloads page zero gets it.

Another option is to store ids in selectid instead of positions. That would be the more thorough cure, but the entries are probably written by the row handling in the base class, and the adapter probably reads them back by position to draw the ticks. Changing what they mean from this class alone would break that agreement, so I keep the format and make sure the rows do not move under it.

Leaving the mode is now needed from three places: the 取消 button, the back key and a reload. The steps are the ones the button performs today: set the text to 删除, clear selectid, drop isMulChoice and notify the adapter. I put them in leaveSelectMode, with cancelSelectMode on top for the two cases where the member backs out, since only those have to settle an owed reload. onRefresh uses the plain version and resets the owed flag first, so the two methods cannot call each other in a loop: by the time cancelSelectMode reaches onRefresh, isMulChoice is already false.

The back key matters because a selection mode reads as a layer on top of the list, and on Android members expect back to peel off that layer. Without handling it here, back probably closes the screen and loses the ticks. The override acts only while isMulChoice is true and otherwise hands over to super.onBackPressed(), so leaving the screen in the normal state works as before. The user fragment opens this screen by its class, and nothing about starting it changes.

For the question before deleting, I build the id string before the dialog opens and hand it over together with selectid.size(). That way the number in the message and the ids that are sent come from the same moment, even if a later page arrives while the dialog is up. Answering 取消 in the dialog leaves the mode and the ticks in place, because the member may only want to correct one of them. The progress bar moves behind the confirmation too, as nothing is in progress while the question is open.

The request itself must not change. The server receives type 3 and the ids with their trailing comma, so selections "0" and "2" still give "id0,id2,". Only the moment of sending moves, from the tap on the title button to the tap in the dialog.

A dialog that outlives its activity leaks its window, and a rotation with the question open would do exactly that. I therefore keep a reference to it and dismiss it in destroyClose, which is so far empty and is probably run from the base class's onDestroy. Dismissing a dialog that is already closed is harmless, so there is no need to reset the reference when it is answered.

Two things rest on the base class and still have to be checked. The handler for the delete reply probably resets the mode and reloads; it has to cope with selectid being already empty if a pull ended the mode while the request was on its way. And a page-zero reply that was requested before the member entered delete mode can still land afterwards and move the rows. That window is short and I cannot close it from this class without touching the reply handling, so I leave it.

A test should pin down the transitions. With the mode on and two ticks, onRefresh must leave isMulChoice false, selectid empty and the button at 删除. A resume in the same state must keep both ticks and send no page request, and a following cancel must send exactly one. Back must cancel the mode the first time and close the screen the second time. Tapping 确定 must send nothing until the dialog is confirmed, and then send the ids for the ticked rows once.

@@ -2,12 +2,16 @@
  * Shows the member's shared-topic messages in a pull-to-refresh list, with a title button that
  * switches a multi-select delete mode on and off. initHead builds the network client, adapter and
  * collections the base class fills, reading the member id from preferences and a new-message count
- * from the launching intent. Each resume and each change of the radio group reloads page zero
- * through onRefresh, and the list footer pulls later pages through onLoadMore; both go to
- * PostCreateTip in the base class.
+ * from the launching intent. Each resume outside delete mode and each change of the radio group
+ * reloads page zero through onRefresh, and the list footer pulls later pages through onLoadMore;
+ * both go to PostCreateTip in the base class. A reload of page zero ends delete mode, a resume
+ * during delete mode puts its reload off until the mode is cancelled, and a delete is sent only
+ * after the member confirms it in a dialog.
  */
 package com.oblario.modou.activity.user.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,11 @@
  */
 public class InfoActivity extends InfoBaseActivity implements View.OnClickListener {
 	
+	// Set when a resume during select mode skipped its reload; cancelling the mode makes up for it.
+	private boolean reloadOnLeave = false;
+	// The last delete question shown, kept so that it can be closed together with the screen.
+	private AlertDialog deleteDialog;
+
 	public InfoActivity() {
 		super(R.layout.activity_user_info);
 	}
@@ -65,14 +74,24 @@
 	}
 	@Override
 	protected void destroyClose() {
+		// An open question would otherwise outlive the activity's window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetches page zero whenever the screen comes back into view, for example after
-		// returning from a detail screen opened below.
-		onRefresh();
+		if (isMulChoice) {
+			// A reload would move the rows under the selection, so it waits until the member
+			// cancels select mode.
+			reloadOnLeave = true;
+		} else {
+			// Refetches page zero whenever the screen comes back into view, for example after
+			// returning from a detail screen opened below.
+			onRefresh();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -120,25 +139,19 @@
 		
 		case R.id.btn_title_view_right:
 			// The button's own text holds the mode: 删除 enters select mode, 取消 leaves it and drops
-			// the selection, 确定 sends the delete.
+			// the selection, 确定 asks for confirmation and then sends the delete.
 			if(mBtnRight.getText().toString().equals("删除")){
-				isMulChoice = true;
-				mxListViewAdapter.notifyDataSetChanged();
-				mBtnRight.setText("取消");
+				enterSelectMode();
 			}else if(mBtnRight.getText().toString().equals("取消")){
-				mBtnRight.setText("删除");
-				selectid.clear();
-				isMulChoice = false;
-				mxListViewAdapter.notifyDataSetChanged();
+				cancelSelectMode();
 			}else if(mBtnRight.getText().toString().equals("确定")){
-				pb_more_info.setVisibility(View.VISIBLE); 
 				String ids = "";
 				// selectid holds positions in mInfos as strings; selections "0" and "2" give
 				// "id0,id2," with a trailing comma, sent as request type 3.
 				for(int i = 0;i<selectid.size();i++){
 					ids = ids+mInfos.get(Integer.parseInt(selectid.get(i))).id+",";					
 				}
-				DeteleTip(3, ids);
+				confirmDelete(ids, selectid.size());
 			}
 			break;
 		default:
@@ -164,8 +177,66 @@
 	}
 	@Override
 	public void onRefresh() {
+		// selectid holds positions, which mean nothing once page zero is loaded again, so a reload
+		// ends select mode first.
+		reloadOnLeave = false;
+		if (isMulChoice) {
+			leaveSelectMode();
+		}
 		// Type 1 resets paging to page zero.
 		PostCreateTip(1);
+	}
+	/**
+	 * Switches the list to select mode, with nothing selected yet.
+	 */
+	private void enterSelectMode() {
+		isMulChoice = true;
+		mxListViewAdapter.notifyDataSetChanged();
+		mBtnRight.setText("取消");
+	}
+	/**
+	 * Drops the selection and returns the list and the title button to their normal state.
+	 */
+	private void leaveSelectMode() {
+		mBtnRight.setText("删除");
+		selectid.clear();
+		isMulChoice = false;
+		mxListViewAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Leaves select mode at the member's wish and runs the reload that a resume put off meanwhile.
+	 */
+	private void cancelSelectMode() {
+		leaveSelectMode();
+		if (reloadOnLeave) {
+			onRefresh();
+		}
+	}
+	/**
+	 * Asks before deleting. The ids are fixed when the question opens, so what is sent matches the
+	 * count shown; declining keeps select mode and the selection.
+	 */
+	private void confirmDelete(final String ids, int count) {
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "条消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pb_more_info.setVisibility(View.VISIBLE);
+						DeteleTip(3, ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		// In select mode the back key only leaves the mode; otherwise it closes the screen.
+		if (isMulChoice) {
+			cancelSelectMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void onLoadMore() {
